When this row binding is inflated against a layout that doesn't match it, it fails with unhelpful errors. This happens when a tagged view is missing or is a different widget type. The result is a bare ClassCastException from a cast, or a NullPointerException on the first setTag call, and neither says which slot or role was wrong. Passing the wrong object type as the summary variable also surfaces only as a ClassCastException. Such mistakes should fail immediately with a clear IllegalStateException or IllegalArgumentException that names the slot, its role and the expected and actual types. Correct layouts and bundles, including a null summary, must keep working exactly as they do now.

The private constructor takes the Object array produced by mapBindings and casts its entries directly. Slots 1 and 2 are cast to TextView inside the super call, and slot 0 is cast to ConstraintLayout for rootView. If the layout tags the wrong widget in one of these slots, the cast throws a ClassCastException. That message names two class names and nothing else, so it does not say which slot or role was wrong. If a slot is empty, the cast quietly yields null. The failure then shows up later as a NullPointerException from this.labelView.setTag(null), this.rootView.setTag(null) or this.valueView.setTag(null), which is even further from the cause.

setVariable has the same gap. When the id matches BR.summary, it casts the incoming Object straight to MissionDetailTopic.Bundle. Passing anything else produces a ClassCastException with no mention that the summary variable was the one being set.

I want all of these to fail at the point of the mistake, with a message that says what the binding expected. For the views I will add a private static helper that takes the bindings array, a slot index, the expected View subtype and a role word. It checks three things in order: the array is long enough, the entry is non-null, and the entry is an instance of the expected type. It returns the typed view through Class.cast. Each failure throws IllegalStateException, because a mismatched layout is a setup error rather than a bad argument from the caller. The helper has to be static because two of the calls sit inside the arguments to super, where instance members cannot be used yet. The type parameter is bounded by View, so it serves both TextView and ConstraintLayout.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing it with context. That approach cannot tell which slot failed, and it would not catch the null-slot case at all, because that failure is a NullPointerException thrown elsewhere. Checking each slot individually is both more precise and simpler to read.

For setVariable I will keep null as a legal value. Casting null works today and leads to setSummary(null), and executeBindings already handles a null summary by binding null into both texts. Only a non-null object of the wrong type triggers the new IllegalArgumentException. The message names the summary variable, the expected Bundle class and the actual class. An unknown variable id still returns false, so that comment stays accurate.

Here is how the inputs behave. With a layout whose slot 1 holds an ImageView, the constructor currently throws a ClassCastException about ImageView and TextView. With the change it throws an IllegalStateException saying binding slot 1 (label) expected TextView, followed by the ImageView class name. With a layout that tags no value view, the constructor currently gets null at slot 2 and crashes with a NullPointerException on this.valueView.setTag(null). With the change it stops inside the super arguments, saying slot 2 (value) has no tagged view. For a correct layout, the helper returns exactly the objects the casts returned before, so labelView, valueView and rootView are unchanged.

Callers only notice a difference on broken input. The mapper constructs this binding through the public constructor with a component and a view, and with a matching layout it sees no change. Any code that currently catches ClassCastException from setVariable would now see IllegalArgumentException instead. That is deliberate, and I will state it in the task.

A test should cover several cases. It should inflate a layout with a non-TextView in slot 1 and assert an IllegalStateException whose message mentions slot 1 and "label". It should inflate a layout missing the value tag and assert a message about slot 2. It should call setVariable with BR.summary and a String, expecting IllegalArgumentException. It should also pin down that setVariable with BR.summary and null still returns true and binds null text, and that an unrelated id still returns false.

@@ -42,13 +42,15 @@
     }
 
     private TelriTorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Each slot is checked before use so a mismatched layout names the slot that is wrong
+        // instead of failing later with a bare cast or null error.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
+                , requireBoundView(bindings, 1, TextView.class, "label")
+                , requireBoundView(bindings, 2, TextView.class, "value")
         );
 
         this.labelView.setTag(null);
-        rootView = (ConstraintLayout) bindings[0];
+        rootView = requireBoundView(bindings, 0, ConstraintLayout.class, "root");
         this.rootView.setTag(null);
         this.valueView.setTag(null);
 
@@ -80,6 +82,12 @@
         boolean variableSet = true;
         // Only the summary id is accepted; any other id returns false.
         if (jp.ellanix.tara.original.feature.missionDetail.BR.summary == variableId) {
+            // Null clears the summary; any other non-Bundle value is a caller error.
+            if (variable != null && !(variable instanceof MissionDetailTopic.Bundle)) {
+                throw new IllegalArgumentException("TelriTorBindingImpl: variable summary expects "
+                        + MissionDetailTopic.Bundle.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setSummary((MissionDetailTopic.Bundle) variable);
         } else {
             variableSet = false;
@@ -128,4 +136,23 @@
         }
     }
 
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("TelriTorBindingImpl: binding slot " + slot + " (" + role
+                    + ") is missing; the layout must tag a root, a label and a value view");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TelriTorBindingImpl: binding slot " + slot + " (" + role
+                    + ") has no tagged view in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TelriTorBindingImpl: binding slot " + slot + " (" + role
+                    + ") expected " + type.getSimpleName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
